The tab strip under the calendar's pager does not follow the pager while the user swipes. The underline stays fully under the old tab for the whole drag. It then jumps to the new tab in one step once the page is selected. When the colorizer gives different colours per tab, the colour also snaps from one to the other. The underline should track the swipe: it should slide and stretch between the two tabs in step with the page, and its colour should fade from one tab's colour to the next. That way the strip feels tied to the content it controls.

Today the underline is drawn in `TabStrip.onDraw`. It asks `viewPager.getCurrentItem()` for the position, takes that child's left and right edges, and fills a rectangle of a fixed 3dp thickness along the bottom. It paints the rectangle in the colour the `TabColorizer` returns for that position, or white when there is none. The only time the strip redraws in response to the pager is `onPageSelected`, which calls `tabStrip.invalidate()` and scrolls the strip to centre the tab. The pager's current item does not change while a finger is dragging, so nothing moves during the drag. The underline stays put and then leaps as soon as the pager decides on a new page. The class is named as a sliding tab layout, but its indicator never slides. That is the gap.

The information needed is already delivered by the pager. `ViewPager.SimpleOnPageChangeListener`, which the file already subclasses, has an `onPageScrolled(position, positionOffset, positionOffsetPixels)` callback. It reports the leftmost visible page and how far, from 0 to 1, the view has moved towards the next one. I plan to override it in the same anonymous listener and hand the position and offset to the strip. The strip keeps them as `selectedPosition` and `selectionOffset` and invalidates itself. `onDraw` then uses these stored values instead of asking the pager for its current item.

I considered computing the offset inside `onDraw` from the pager's scroll position. That would tie the strip to the pager's page width and margins, and the callback already gives a clean, normalised offset. Having the listener push state into the strip also keeps `onDraw` cheap and free of pager internals. Another option is to keep drawing from `getCurrentItem()` and only animate after `onPageSelected`. That still lags behind the finger and would need its own animator. Following the scroll callback is both simpler and more faithful.

Drawing with an offset works like this. When `selectionOffset` is above zero and a next tab exists, the left and right edges are interpolated between the selected tab and the one after it. The colour is blended between their colorizer colours with the same ratio. Take two tabs spanning 0–200 and 200–400 pixels, with the drag halfway at offset 0.5. Under the present lines the rectangle stays at 0–200 until selection and then jumps to 200–400. Under the new lines it spans 100–300. If the colorizer returns opaque red for position 0 and opaque blue for position 1, the same moment gives argb(255, 127, 0, 127) instead of pure red. At offset 0 the result is exactly the tab's own edges and colour, so a resting strip looks as it does now.

Blending goes channel by channel over alpha, red, green and blue, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `android.graphics.Color` class the file already imports. The white fallback for a missing colorizer moves into a small helper inside `TabStrip`, so the current and next tab both get it the same way. `TabStrip` is an inner, non-static class, so the blend helper is an ordinary private instance method rather than a static one.

There are edge cases to handle. On the last tab there is no next child, so the interpolation only runs when `selectedPosition < getChildCount() - 1`. The pager should report a zero offset there anyway, and the check keeps a stray value from reaching for a missing child. Dragging backwards from page 1 to page 0 makes the pager report position 0 with an offset that falls from 1 towards 0, so the same formula covers both directions without special handling. The existing early return for a null pager or an empty strip stays in front of everything.

The stored position needs a correct starting value. Before any scroll event, `selectedPosition` would be 0 even if the pager was already set to another item. So `setViewPager` seeds the strip with `pager.getCurrentItem()` and offset 0 right after building the tabs. Tapping a tab still calls `viewPager.setCurrentItem(position)`. That smooth-scrolls the pager, so the pager reports scroll progress and the underline glides to the tapped tab as well.

`onPageSelected` keeps its invalidate and the `smoothScrollTo` that centres the chosen tab. I am leaving the strip's own horizontal scroll alone, because that part is not what this task is about. Callers are unaffected. The calendar screen still calls `setDistributeEvenly(true)`, `setCustomTabColorizer(...)` and `setViewPager(pager)` in the same way. Its colorizer still receives `getTabColor(position)` calls, now possibly for the neighbouring position too during a drag. The new fields and method on `TabStrip` are additions only.

The class comment currently says only that the selected tab is underlined. It needs a sentence saying that the underline follows the swipe and blends colours, so that it stays accurate.

A test should pin down a few cases. With offset 0 the rectangle matches the selected child's edges and colour exactly. With offset 0.5 between the 0–200 and 200–400 tabs the edges are 100 and 300 and the colour is the channel midpoint. On the last tab a nonzero offset leaves the rectangle on that tab. And after `setViewPager` on a pager already at item 2, the first draw underlines the third tab.

@@ -15,7 +15,8 @@
 
 /**
  * A tab strip for a ViewPager: one title per page, a tap selects the page, and the selected tab
- * is underlined in the colour the TabColorizer gives for its position.
+ * is underlined in the colour the TabColorizer gives for its position. While the pager is being
+ * swiped the underline slides between the two tabs and blends their colours to match.
  */
 public class SlidingTabLayoutgen extends HorizontalScrollView {
 
@@ -68,7 +69,13 @@
                 tabStrip.addView(tab);
             }
         }
+        tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabStrip.invalidate();
@@ -81,10 +88,19 @@
     /** The row of tab titles; draws the underline below the selected tab. */
     public class TabStrip extends LinearLayout {
         public final Paint paint = new Paint();
+        public int selectedPosition;
+        public float selectionOffset;
 
         public TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        /** Moves the underline to position, offset of the way towards the next tab. */
+        public void onViewPagerPageChanged(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -93,11 +109,33 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
-            View tab = getChildAt(position);
-            paint.setColor(tabColorizer != null ? tabColorizer.getTabColor(position) : Color.WHITE);
+            View tab = getChildAt(selectedPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorFor(selectedPosition);
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(colorFor(selectedPosition + 1), color, selectionOffset);
+            }
+            paint.setColor(color);
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int colorFor(int position) {
+            return tabColorizer != null ? tabColorizer.getTabColor(position) : Color.WHITE;
+        }
+
+        /** Mixes ratio of the colour "to" with the rest taken from the colour "from". */
+        private int blendColors(int to, int from, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
